The balance statement check covers only one change of date range: to a month without transactions, where the statement must become empty. A screen that cleared itself on every new range would still pass. Please also cover a range that reaches further back while its end stays at today. All three transactions, their sums and the closing balance must still be there, under the new opening date. The empty month should be checked more fully too: the closing date that was picked must appear in its field, and the withdrawn sum must be zero like the added one.

The class comment names one range move, to a month with no transactions, and the only result it expects is an empty statement. That is a weak proof that the range works. A screen that blanks its rows whenever Show is pressed, or that sends a malformed range and gets nothing back, satisfies it just as well as a correct one. What is missing is a case where a range chosen by hand still has something to list.

The simplest such range moves only the start. If the start goes back to Jan 01 2020 and the end is left alone, the new range contains the old one, so nothing listed before may disappear. I prefer this to picking both ends, because a hand-picked end raises the question of whether transactions made later on that same day are included, and that is a separate matter from the one here.

The amounts follow from the setup. It adds 5.5 and -2.25 to an account that already carries one transaction, so the count is 3. With an existing 40.00, the additions come to 45.50, the withdrawals to -2.25, and the closing balance to 43.25. For the wider range I expect exactly those values. The opening balance depends on how the screen derives it for a date before the first transaction, so I leave that amount out and check only the date that precedes it.

Knowing when the reload has finished needs some care. Waiting for "Transactions: 3" would succeed at once, since the default range presumably shows the same text before Show is pressed, and the test could then pass without any reload. The header is the part that has to differ. If the default range opens on some recent date, the header begins with that date, and only after the reload does it begin with "Balance on Jan 01 2020: ". Waiting for that prefix ties the later checks to the new range. The header and the totals are probably filled in together, which is still to be confirmed when the test runs.

The new case needs the same starting point as the present one: the prize, the fee, the login as ann, the click on the ticket box and the wait for a non-empty total label. Today all of that sits at the top of the existing test. I move it into a private method that returns the open BalanceActivity, so both tests begin from identical data and the explanation of the wait stays in one place. Appending the wide range to the existing test would avoid the method, but a failure in the match page step would then hide the result of the range step.

Each test starts its own stand-in, so the two store changes should not pile up from one test to the next. That assumes StandIn.start() hands out a fresh store every time, which is probably so. If it did not, the second test to run would count more than three transactions and fail visibly, so the assumption cannot go wrong quietly.

The empty month has two smaller gaps. After both pickers are confirmed, only the start field is compared, with "Jan 01 2020". If the end picker wrote to the wrong field or to none, that check might not notice. Picking day 31 of month 0 should give "Jan 31 2020" in the end field, so I compare that as well. Likewise the present lines require "Added: 0.00" but say nothing about withdrawals, so a leftover "Withdrawn: -2.25" would pass today. With the extra check it fails, and only "Withdrawn: 0.00" is accepted.

The date picking in the new case repeats the four steps the existing test uses for the start date. A shared method for them would save little, as the start and end pickers are separate members of the activity, so I leave them written out. The class comment also has to mention the second range move, because it serves as the summary of what the screen must do.

@@ -2,7 +2,8 @@
  * Checks the balance statement reached from the hall's ticket box. After two extra transactions
  * are added in the store, the screen must list three rows, sum the additions and withdrawals, and
  * show the balances at both ends of the range. Clicking a row must open its match page. Moving the
- * range to a month with no transactions must empty the statement.
+ * range to a month with no transactions must empty the statement, while moving only its start
+ * further back must keep all three rows.
  */
 package com.syvavex.base.manageaccount;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void statementSumsItsRowsAndOpensAMatchPage() {
-        Store store = StandIn.start().store;
-        // Adds a prize of 5.5 and a fee of -2.25 before login; the third listed transaction is
-        // already on the account.
-        store.change(store.byName("ann"), 5.5f, "Tournament prize", "tourney", "502");
-        store.change(store.byName("ann"), -2.25f, "Match fee", "match", "77");
-        Host.login("ann", "secret").findViewById(R.id.ticketBox).performClick();
-        // Waiting for a non-empty total label ensures the statement has loaded before the labels
-        // are read.
-        assertTrue(Host.runUntil(() -> Host.top() instanceof BalanceActivity && text(R.id.totalLabel).length() > 0, 5000));
-        BalanceActivity balance = (BalanceActivity) Host.top();
+        BalanceActivity balance = openStatement();
         // The start date is read from the field instead of being computed, so the header check
         // does not depend on the default range; today's date uses the activity's own formatter.
         String today = BalanceActivity.df.format(new java.util.Date()), from = balance.startEdit.getText().toString();
@@ -73,10 +65,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(50);
         assertEquals("Jan 01 2020", balance.startEdit.getText().toString());
+        assertEquals("Jan 31 2020", balance.endEdit.getText().toString());
         ManageAccountActivityTest.click(R.string.show);
         // No transaction falls in that month, so after Show the count and the added sum drop to
         // zero.
         assertTrue(Host.runUntil(() -> text(R.id.totalLabel).equals("Transactions: 0"), 5000));
         assertEquals("Added: 0.00", text(R.id.addedTitcketsLabel));
+        assertEquals("Withdrawn: 0.00", text(R.id.withdrawnTitcketsLabel));
+    }
+
+    @Test
+    public void movingOnlyTheStartBackKeepsAllRows() {
+        BalanceActivity balance = openStatement();
+        String today = BalanceActivity.df.format(new java.util.Date());
+        balance.startEdit.performClick();
+        balance.startDatePicker.updateDate(2020, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        ManageAccountActivityTest.click(R.string.show);
+        // The totals equal those of the default range, so only the opening date in the header
+        // tells that the statement has been loaded again.
+        assertTrue(Host.runUntil(() -> text(R.id.balance_header_text).startsWith("Balance on Jan 01 2020: "), 5000));
+        assertEquals("Transactions: 3", text(R.id.totalLabel));
+        assertEquals("Added: 45.50", text(R.id.addedTitcketsLabel));
+        assertEquals("Withdrawn: -2.25", text(R.id.withdrawnTitcketsLabel));
+        assertTrue(text(R.id.balance_header_text).endsWith("Balance on " + today + ": 43.25."));
+    }
+
+    private static BalanceActivity openStatement() {
+        Store store = StandIn.start().store;
+        // Adds a prize of 5.5 and a fee of -2.25 before login; the third listed transaction is
+        // already on the account.
+        store.change(store.byName("ann"), 5.5f, "Tournament prize", "tourney", "502");
+        store.change(store.byName("ann"), -2.25f, "Match fee", "match", "77");
+        Host.login("ann", "secret").findViewById(R.id.ticketBox).performClick();
+        // Waiting for a non-empty total label ensures the statement has loaded before the labels
+        // are read.
+        assertTrue(Host.runUntil(() -> Host.top() instanceof BalanceActivity && text(R.id.totalLabel).length() > 0, 5000));
+        return (BalanceActivity) Host.top();
     }
 }
